The sub-reply dialog is shared by every row and keeps whatever text is in it. Text typed for one person is silently sent to whoever the dialog is opened for next. Nothing in the dialog says who the reply goes to. A quick second tap on send posts the same sub-reply twice. If the dialog is reopened for someone else while a post is still waiting, the late success clears and closes that new dialog.

Each draft should stay with the reply and recipient it was typed for. The dialog should name the recipient, and each send should be tied to the target it was made for.

The adapter builds one bottom dialog in its constructor and reuses it for every row. Two paths open it. The reply counter goes through `OnClickSubreply`, which sets `mPosition` and resets `to_id` to 0 and `to_status` to 1. The click listener on each sub-reply line copies that line's `from_id` and `from_status` into the same fields. Both paths then call `mReplyDialog.show()` and post a delayed `showSoftInput`, with 100 ms for the line and 50 ms for the counter. The EditText is never touched on the way in, so whatever was typed last is still there.

That is the first real problem. Say a user opens the dialog from a line written by someone with `from_id` 12, under the reply with rid 340. They type "thanks a lot", press back, and then tap the counter of the same reply. The dialog comes up with "thanks a lot" still in it. A send now posts that text with `to_id` 0, addressed to the reply's author rather than to the person it was written for. Nothing in the dialog shows that the target changed, because the input's hint is never set.

The second problem is in the send listener. It copies `mPosition` into a final `position` at tap time, but `getParams` reads `AdapterReplyDetail.this.to_id` and `to_status` from the fields whenever Volley asks for the body. The comment there admits this. Between the tap and that call, the user can press back and tap another line, which overwrites the recipient. The rid would still come from the old row, so the post could pair the right reply with the wrong person.

The success handler has the same blind spot. On code 0 it appends the new sub-reply to `mDatalist.get(position)` and redraws. It then unconditionally calls `et_dialog_sub_reply.setText("")` and `mReplyDialog.dismiss()`. If the dialog has been reopened for another target in the meantime, that text is wiped and the dialog closes under the user.

There is also no guard against a second tap. Each tap on send that passes the five-character check builds and queues a new `StringRequest` at once. Two quick taps give two identical sub-replies.

I want to treat the dialog's target as one thing: the reply and the recipient together. I will key it as the reply's rid joined to the recipient id, for example "340_12" or "340_0". I use rid rather than position because rid is what the server receives as `rid`, and it names the reply regardless of where it sits in the list. A map from that key to unsent text holds the drafts. A `mDraftKey` field records which key the dialog currently shows.

Drafts are saved in one place, an `OnDismissListener` on the dialog. Closing by back, by touching outside, or by a successful send all pass through it. It stores the current text under `mDraftKey`, or removes the entry when the text is blank. After a successful send the input has already been cleared, so the entry is dropped. The listener reads `et_dialog_sub_reply`, which is assigned a few lines after the listener is installed. That is fine, because the listener only runs after the constructor has finished.

Both opening paths have the same tail: set the target, show, and raise the keyboard. Rather than add draft and hint handling to each copy, I will pull them into one private method. It takes the position, recipient id, recipient status, recipient nickname and keyboard delay. It sets `mPosition`, `to_id` and `to_status`, so the field comments stay true. It computes the key, loads the stored draft or an empty string, and puts the cursor at the end. It sets the hint to "回复 " plus the nickname, then shows the dialog and posts the keyboard request. The two callers keep their own delays of 100 and 50 ms, so timing does not change. The counter path passes the reply author's nickname from `getUser_info().getNick_name()`. Each sub-reply line captures its `from_nick` next to the id and status it already captures. The counter path still resets the recipient to 0 and 1, and I keep that meaning in a comment.

In the send listener I also snapshot `to_id`, `to_status` and `mDraftKey` at tap time, beside the existing `position` copy. `getParams` then sends `toId` and `toStatus`, so the body matches what the user saw when they tapped. On success, the draft for the sent key is removed. The input is cleared and the dialog dismissed only if `mDraftKey` still equals the sent key. If the user has moved on to another target, that text and dialog are left alone. The list update itself is unchanged, since it already uses the tap-time `position`.

For double sends, a `mSending` flag is set just before the request is queued. A tap on send returns early while the flag is set. Both the success listener and the error listener clear it first thing, so a failed or rejected post lets the user try again with the text intact. A non-zero code still shows `Re.getMessage()` and leaves the dialog open, as today. A tap that fails the length check never sets the flag.

Other approaches I considered fall short. Clearing the input whenever the target changes would fix the misdirected text but would throw away typing. Keeping the recipient only in `getParams` with a lock would still leave the success handler closing the wrong dialog. Disabling the send view would need the TextView kept as a field, and a flag covers the same case with less state. An in-flight set per key would allow parallel posts to different people. That buys little here, and the single flag is easier to reason about.

Some edge cases. The draft is held as typed, including spaces, but a blank draft is not stored at all. If the dialog is dismissed and the same target reopened before the response, the keys match, so a success clears it as expected. Calling `dismiss()` on a dialog that is not showing is harmless. A nickname that comes back null gives just "回复 " as the hint rather than "回复 null". The login check before opening is untouched on both paths. The dialog is modal, so no second open can happen while it is showing, and the dismiss listener always runs before the key changes.

Callers construct the adapter exactly as before, with the app, the list and a context. No public name changes. `OnClickLike`, `OnClickSubreply` and `ViewHolder` keep their shapes. The request URL and parameter names stay as they were. Only the value of `to_id` and `to_status` now comes from the tap instead of a later read.

A test should pin down several cases. Text typed for key "340_12", then the dialog closed and reopened for "340_0", shows an empty input with the author named in the hint. Reopening "340_12" brings the text back. Two taps on send before any response queue one request. A success that arrives after the dialog moved to another key leaves that dialog showing with its text. The body of a send carries the tap-time recipient even if the fields change before `getParams` runs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Spannable;
@@ -93,6 +94,20 @@
 	 * gets the new sub-reply.
 	 */
 	private int mPosition;
+	/**
+	 * Reply id and recipient id of the target the dialog was last opened for, joined with "_".
+	 * Null until the dialog is first opened. Drafts are stored under this key when it closes.
+	 */
+	private String mDraftKey;
+	/**
+	 * Unsent text per reply and recipient, so text typed for one person is neither lost nor sent
+	 * to another when the dialog is reopened elsewhere.
+	 */
+	private Map<String, String> mDrafts = new HashMap<String, String>();
+	/**
+	 * True while a sub-reply post waits for its response. Taps on send are ignored meanwhile.
+	 */
+	private boolean mSending = false;
 	
 	public AdapterReplyDetail(APP mApp, ArrayList<Entity_ReplyDetail> mlist,
 			Context context) {
@@ -110,6 +125,20 @@
 		mReplyDialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
 		mReplyDialog.setContentView(mDialogview);
 		mReplyDialog.getWindow().setGravity(Gravity.BOTTOM);
+		// Keeps what is left in the input under the target it was typed for, so reopening the
+		// dialog for the same reply and recipient brings it back. Blank text drops the draft.
+		mReplyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mDraftKey != null){
+					String draft = et_dialog_sub_reply.getText().toString();
+					if(draft.trim().length() > 0)
+						mDrafts.put(mDraftKey, draft);
+					else
+						mDrafts.remove(mDraftKey);
+				}
+			}
+		});
 		
 		//获取Dialog上的控件 
 		 et_dialog_sub_reply = (EditText) mDialogview.findViewById(R.id.dialog_reply_et);
@@ -125,6 +154,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only one post at a time. A tap while the previous send still waits is ignored.
+				if(mSending)
+					return;
 				final String content = et_dialog_sub_reply.getText().toString().trim();
 				// Content is trimmed first, so four letters padded with spaces is still too short.
 				// In that case nothing is sent and the dialog stays open with its text.
@@ -132,10 +164,15 @@
 					UtilsTools.MsgBox(mContext, mContext.getResources().getString(R.string.err_string_tooshort));
 				}
 				else{
-					// Copy of mPosition taken at tap time, used by both the response handler and
-					// the params. A later tap on another row before the response arrives therefore
-					// does not move the new sub-reply to that row.
+					// Copies of the whole target taken at tap time, used by both the response
+					// handler and the params. A later tap on another row or line before the
+					// response arrives therefore neither moves the new sub-reply nor changes its
+					// recipient.
 					final int position = mPosition;
+					final int toId = to_id;
+					final int toStatus = to_status;
+					final String draftKey = mDraftKey;
+					mSending = true;
 					StringRequest stringRequest = new StringRequest(
 							Request.Method.POST, 
 							SysConfig.BBS_Subreply,
@@ -143,13 +180,15 @@
 							new Response.Listener<String>() {                  // 正确返回
 								@Override
 								public void onResponse(String response) {
+									mSending = false;
 									Log.d("OnClickSubreply in adapter", response);
 									Entity_Returns Re = new Entity_Returns(response);
 									// Code 0 means success. The new sub-reply is appended to the
 									// entry tapped for this send, creating the list if it is null.
-									// The list is then redrawn, the input cleared and the dialog
-									// closed. On any other code the message is shown and the
-									// dialog stays open with its text.
+									// The list is then redrawn and the sent draft forgotten. The
+									// input is cleared and the dialog closed only if it still
+									// belongs to this send's target. On any other code the
+									// message is shown and the dialog stays open with its text.
 									if(Re.getCode() == 0){
 										if(mDatalist.get(position).getSub_replys()!=null)
 											mDatalist.get(position).getSub_replys().add(new Entity_SubReply(Re.getResult()));
@@ -159,8 +198,11 @@
 											mDatalist.get(position).setSub_replys(subReplys);
 										}
 										setDataList(mDatalist);
-										et_dialog_sub_reply.setText("");
-										mReplyDialog.dismiss();
+										mDrafts.remove(draftKey);
+										if(draftKey != null && draftKey.equals(mDraftKey)){
+											et_dialog_sub_reply.setText("");
+											mReplyDialog.dismiss();
+										}
 									}
 									else
 										UtilsTools.MsgBox(mContext, Re.getMessage());
@@ -170,6 +212,7 @@
 							new Response.ErrorListener() {                 // 错误返回
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									mSending = false;
 									UtilsTools.MsgBox(mContext, mContext.getResources().getString(R.string.network_error));
 								}
 							}) {
@@ -177,16 +220,15 @@
 						protected Map<String, String> getParams()
 								throws AuthFailureError {
 							Map<String,String> map = new HashMap<String, String>();
-							// rid and content come from the copies made at tap time, while to_id
-							// and to_status are read from the fields when Volley asks for the
-							// params.
+							// Every value comes from the copies made at tap time, so the post
+							// goes to the reply and recipient the dialog showed then.
 							map.put("rid", ""+mDatalist.get(position).getRid());
 							map.put("content", content);
 							map.put("from_id", ""+mApp.mUser.getUid());
 							// The sender's status is always sent as "1".
 							map.put("from_status", "1");
-							map.put("to_id", ""+AdapterReplyDetail.this.to_id);
-							map.put("to_status", ""+AdapterReplyDetail.this.to_status);
+							map.put("to_id", ""+toId);
+							map.put("to_status", ""+toStatus);
 							return map;
 						}
 
@@ -203,6 +245,34 @@
 	}
 
 	
+
+	/**
+	 * Points the shared dialog at one reply and recipient, brings back any draft kept for that
+	 * pair, names the recipient in the input hint, then shows the dialog and asks for the soft
+	 * keyboard after keyboardDelay ms, once the dialog window is up. The Handler posts to the
+	 * looper of the thread that handles the click.
+	 */
+	private void openReplyDialog(int position, int toId, int toStatus, String toNick, long keyboardDelay) {
+		mPosition = position;
+		to_id = toId;
+		to_status = toStatus;
+		mDraftKey = mDatalist.get(position).getRid() + "_" + toId;
+		
+		String draft = mDrafts.get(mDraftKey);
+		et_dialog_sub_reply.setText(draft != null ? draft : "");
+		et_dialog_sub_reply.setSelection(et_dialog_sub_reply.getText().length());
+		et_dialog_sub_reply.setHint("回复 " + (toNick != null ? toNick : ""));
+		
+		mReplyDialog.show();
+		
+		Handler handler=new Handler(); 
+		handler.postDelayed(new Runnable(){ 
+		    public void run() {
+		    	InputMethodManager inputManager =  (InputMethodManager)et_dialog_sub_reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
+		    	inputManager.showSoftInput(et_dialog_sub_reply, 0);
+		    }
+		}, keyboardDelay);
+	}
 
 	/**
 	 * Views of one row, found once when the row is inflated. vlist holds the eight image slots in
@@ -383,6 +453,7 @@
         		// these values are captured per line.
         		final int temp_to_id = OneReply_subreplys.get(i).getFrom_id();
         		final int temp_to_status = OneReply_subreplys.get(i).getFrom_status();
+        		final String temp_to_nick = OneReply_subreplys.get(i).getFrom_nick();
         		
         		TextView tv = new TextView(getContext());
         		SpannableStringBuilder style;
@@ -417,24 +488,10 @@
 						if(mApp.mUser==null)
 							getContext().startActivity(new Intent(getContext(),StartLoginActivity.class));
 						else{	
-							to_id = temp_to_id;
-							to_status = temp_to_status;
 							// position is this getView call's parameter captured by the listener,
-							// so the send goes to the reply that owns the tapped line.
-							mPosition = position;
-							
-							mReplyDialog.show();
-							
-							// The keyboard is requested 100 ms after show(), once the dialog
-							// window is up. The Handler posts to the looper of the thread that
-							// handles the click.
-							Handler handler=new Handler(); 
-							handler.postDelayed(new Runnable(){ 
-							    public void run() {
-							    	InputMethodManager inputManager =  (InputMethodManager)et_dialog_sub_reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-							    	inputManager.showSoftInput(et_dialog_sub_reply, 0);
-							    }
-							}, 100);
+							// so the send goes to the reply that owns the tapped line. The
+							// keyboard is requested 100 ms after show().
+							openReplyDialog(position, temp_to_id, temp_to_status, temp_to_nick, 100);
 						}
 					}
 				});
@@ -583,22 +640,11 @@
 				getContext().startActivity(new Intent(getContext(),StartLoginActivity.class));
 			else{
 				// Opening from the reply counter targets the reply itself, so the recipient goes
-				// back to the defaults before the dialog shows.
-				mPosition = position;
-				AdapterReplyDetail.this.to_id = 0;		//先把被回复人设为主帖，下面具体物品return时再改动
-				AdapterReplyDetail.this.to_status = 1;	//先置为普通用户，return时会改成对应的专家
-				
-				mReplyDialog.show();
-				
-				// The keyboard request is delayed 50 ms so that it lands after the dialog window
-				// appears.
-				Handler handler=new Handler(); 
-				handler.postDelayed(new Runnable(){ 
-				    public void run() {
-				    	InputMethodManager inputManager =  (InputMethodManager)et_dialog_sub_reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-				    	inputManager.showSoftInput(et_dialog_sub_reply, 0);
-				    }
-				}, 50);
+				// back to the defaults before the dialog shows: to_id 0 (the reply, 先把被回复人设为主帖)
+				// and to_status 1 (普通用户), named by the reply's author. The keyboard request is
+				// delayed 50 ms so that it lands after the dialog window appears.
+				openReplyDialog(position, 0, 1,
+						mDatalist.get(position).getUser_info().getNick_name(), 50);
 			}
 		}
 
